When a Thing2DArray is exported, a spacing or end point that fails validation is silently left out. The resulting map looks exactly like that of an array whose spacing or end point was never set, so a user can save an array, reload it and lose a setting without any warning.

Code that saves arrays should be able to ask, for a given array, which of these two attributes are set but would not be written, by the names they have in the output. Attributes that are simply unset must not be reported. The exported map itself must stay exactly as it is.

The exporter treats spacing and end point alike: it fetches the value, runs it through the matching validate method, and puts it into the attribute map only when that returns true. There is no else branch in either place. Whatever the reason for the rejection, the key is just absent, and nothing tells the calling code that this happened.

That absence carries two meanings. One is harmless: the array has no spacing, or no end point, so there is nothing to write. The other is a loss: the array does hold a value, validation refuses it, and the value vanishes from the saved form. Someone reading the map cannot separate the two, because both give a map without the key. Only the array itself still knows, so the answer has to come from looking at the array with the same validation the export uses.

I could put the information into the map, for instance as an extra entry naming what was left out. I reject that, because the map becomes saved data, and an unknown key could end up in files and confuse whatever reads them back. Throwing on a rejected value is no better: an array that exports today would stop exporting, and one bad spacing would probably block the saving of everything around it. So the export keeps its result, and the information is offered through a separate question that a caller may ask or ignore.

That question becomes a public static method, findDroppedAttributes, which takes a Thing2DArray and returns a list of attribute names. Static suits it, since it needs nothing from an exporter instance. The exporter is built with its no-argument constructor inside a list of exporters in ThingYamlMapCreator, and that construction keeps working because I add no constructor. I type the parameter as Thing2DArray rather than Object, which is what canExport takes, because the question only makes sense for an array and the compiler can then enforce it.

The rule for a dropped attribute is narrow: the value is not null, and validate returns false for it. The null test comes first, so an unset attribute is never reported. I keep each rule in a small helper directly below the export method it mirrors, so that anyone changing the condition for writing an end point sees the matching condition for reporting one. The names are shared too. Today "end" and "spacing" are literals at the point of writing; if the report had its own copies, the two could drift apart. Two constants with those same texts serve both sides, and the stored keys do not change.

Take an array whose getSpacing returns a Value that Value.validate refuses, and whose getEnd returns a point that passes. Under the present lines the map gets "end" with the result of getPt and no "spacing", and that is all anyone learns. Under the new lines the map is the same, and findDroppedAttributes returns a list holding just "spacing". Now take an array whose getSpacing returns null, with the same good end point. Its map again has "end" and no "spacing", but this time the list is empty. Those two arrays are indistinguishable today and distinct afterwards.

If both values are rejected, the list is "spacing" followed by "end". I fix that order so a caller can build a stable message from it. If nothing is dropped, the caller gets an empty list rather than null, so it can loop over the result or test isEmpty directly. Each call builds a fresh list, so a caller may alter its copy freely.

One point still has to be checked. If an array represents an unset spacing by a non-null Value with nothing in it, rather than by null, that empty Value would be reported as dropped if validate refuses it. I expect null to be the usual sign of an unset attribute, but the getters of Thing2DArray should confirm it. The export is not affected either way, because its own conditions stay as they are.

Tests should pin down four cases for the report: both values valid, both null, one rejected, and both rejected with the order checked. For each of them the exported map should be compared as well: the keys must still read "spacing" and "end", a rejected or null value must still leave its key out, and the stored values must still be what getVal and getPt return. A test that every reported name is absent from the exported attributes would guard the link between the two sides.

@@ -11,11 +11,18 @@
 import com.melrivel.things.thing2d.Thing2DArray;
 import com.melrivel.things.thing2d.paths.ShapePrototype;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Thing2DArrayExporter extends Thing2DExporter {
+
+    // Keys of the two attributes that are written only when valid. They are part of the saved
+    // format and are also the names that findDroppedAttributes reports.
+    private static final String SPACING_KEY = "spacing";
+    private static final String END_KEY = "end";
 
     @Override
     public boolean canExport(Object exportable) {
@@ -40,13 +47,37 @@
         return topLevel;
     }
 
+    /**
+     * Names the attributes that the array holds but that an export leaves out because they fail
+     * validation. An attribute that is null was never set, so it is not reported.
+     *
+     * @param array the array to check; it is not changed
+     * @return the output keys of the dropped attributes, spacing before end, or an empty list
+     *         when the export loses nothing
+     */
+    public static List<String> findDroppedAttributes(Thing2DArray array) {
+        List<String> dropped = new ArrayList<>();
+        if (isSpacingDropped(array.getSpacing())) {
+            dropped.add(SPACING_KEY);
+        }
+        if (isEndDropped(array.getEnd())) {
+            dropped.add(END_KEY);
+        }
+        return dropped;
+    }
+
     private static void exportEnd(Thing2DArray array,
             Map<String, Object> attributeMap) {
         ValuePoint2D end = array.getEnd();
         if (ValuePoint2D.validate(end)) {
             // Only the underlying point from getPt is stored, not the ValuePoint2D wrapper.
-            attributeMap.put("end", end.getPt());
+            attributeMap.put(END_KEY, end.getPt());
         }
+    }
+
+    // Must mirror the condition in exportEnd: set, but refused by validation.
+    private static boolean isEndDropped(ValuePoint2D end) {
+        return end != null && !ValuePoint2D.validate(end);
     }
 
     private static void exportSpacing(Thing2DArray array,
@@ -55,8 +86,13 @@
         if (Value.validate(spacing)) {
             // The raw number from getVal is written here, not the exportPD form used for other
             // dimensions.
-            attributeMap.put("spacing", spacing.getVal());
+            attributeMap.put(SPACING_KEY, spacing.getVal());
         }
+    }
+
+    // Must mirror the condition in exportSpacing: set, but refused by validation.
+    private static boolean isSpacingDropped(Value spacing) {
+        return spacing != null && !Value.validate(spacing);
     }
 
     private static void exportPathShape(Thing2DArray array,
